The property detail screen prints every attribute a type can have, whether or not it was filled in, so a sparse record shows long columns of "--". The extra entrust rows added per type also skip the two-column grid: a factory sale, for example, puts 配套 and 转让费 on two half-empty rows. A type code with no attribute list leaves an empty section on screen. I want each section to list only filled attributes, packed two per row with the per-type extras included. A section with nothing to show should be hidden. Yes/no answers still count as filled.

Today every section follows the same path. A public set method makes its LinearLayout visible and stores it in ll. It then hands a list of ZiKeys to addAllView, which pairs entries two per row through addView. Nothing checks the text. getData has already run every value through getStrR__, getR__ or getRUnit__, and the fallbacks in getData and the check on zlc against "--" suggest that a missing value probably comes out as the "--" placeholder. That text is shown like any real value. For a house type the basic list holds 29 entries. On a record where only a handful were entered, the agent scrolls past rows of dashes to find them.

The entrust section has a second problem. setWTXXSell and setWTXXRent lay out a shared list, then call addView directly for the per-type extras. On the sale side those calls always pass null for the right half, so each sale extra gets a row of its own. A filter placed in addAllView would never see them, and they could not pack with what comes before them. For a cf sale with everything filled, the screen shows 10 full rows from the 20 shared entries, then 配套 alone, then 转让费 alone, which is 12 rows. If the extras joined the list, the 22 entries would fill 11 rows.

The visibility logic is also too eager. Each set method sets VISIBLE before it knows whether anything will be added. For a type code that matches no case, setJBXX and setWTXXRent leave a visible, empty section. The comments on those methods say so.

I want one place that decides which entries reach the screen, so addAllView gains a filter. It first copies the entries whose display text is filled into a new list, then runs the same two-at-a-time walk over that list. The walk keeps its i < size - 1 test for the odd last entry, so the pairing rules stay as they are. Because of the swapped ZiKeys fields, the label sits in value and the text in name, so the filter tests the name field. A small isFilled helper treats null, empty and exactly "--" as unfilled. I keep this test strict on purpose. A rule like "starts with --" would also hide a partial 户型 such as "--室2厅1卫" and lose real information.

Strict equality means three composite strings in getData have to collapse to the plain placeholder when their number is missing. hx joins three formatted counts with their units. With all three missing it becomes "--室--厅--卫", which the filter would keep. I format the three counts first and store plain "--" only when none of them is filled. A partial value keeps the current joined form. zlf appends 元 to the formatted transfer fee without checking it, so a missing fee probably shows as "--元"; it now gets the unit only when the fee is filled. zj joins the rent number with the 租价单位 text, and gets the same treatment. All three rows were placeholders in effect, so the only visible difference is that they are hidden now instead of showing a dash with a unit.

The yes/no fields (学区房, 电梯房, 是否有燃气, 有无厕所 and the rest) become 是/否 or 有/无 and never produce the placeholder, so they stay. That is what I want: 否 is an answer, even though a missing flag also comes out as 否.

For the entrust section I rebuild both set methods around a list. WTXXSell now returns its 20 entries instead of laying them out itself. setWTXXSell appends 配套 for zz, sz, bs, xzl and jdsgy, 转让费 (zlf) for sp, and both for cf, then calls addAllView once. I could keep the direct addView calls and filter them one by one, but then the extras still could not share a row. The comment about literal labels going straight into key1 no longer applies, because every label now travels in a ZiKeys like the rest.

On the rent side, WTXXRent and WTXXRent2 differ only in 配套 and the closing 看房时间, and every caller of WTXXRent adds 看房时间 straight after it. I merge them into a single WTXXRent(boolean) that puts 配套 after 房屋现状 when asked and always ends with 看房时间. setWTXXRent then picks the variant by type and appends only the true extras: 免租期 for ck and xzl, and 转让费 (zrf) then 免租期 for sp and cf. I walked each type through with every value filled. zz, sz, bs and jdsgy get 17 entries, cw 16, ck 17, xzl 18, sp 18 and cf 19. The order and the row breaks match what the old calls produce, so a fully filled rent record looks the same as before. An unknown code gets an empty list.

Visibility comes last. Each set method records ll.getChildCount() before it adds anything, and afterwards a helper shows ll if the count grew and hides it otherwise. Comparing against the starting count, rather than against zero, matters if the container probably holds a title view of its own. Hiding the whole container then removes the title with the empty rows, which is what should happen. setJBXX keeps its switch and only gains the count before it and the helper call after it. For an unknown type code it now hides the section instead of leaving it visible and empty. setWTXX still chooses sell or rent from STATE and needs nothing new. The activity calls setJBXX and setWTXX with its own containers, and those calls compile unchanged; only what they show changes, as described above.

Several comments state row counts that only hold when every entry is filled. Those are on the seven JBXX builders, on WTXXSell, and on the rent lists, and I reword them to say so. The class header and the comments on setJBXX, setWTXXSell and setWTXXRent, which promise a visible empty section or separate extra rows, are rewritten to match.

Here is a basic-info example. Take a zz record where 使用面积 and 梯数 are missing and everything else is filled. Today the 29 entries give 14 full rows. 使用面积 shows "--" next to 建筑面积, 梯数 shows "--" next to 建筑形态, and 车位配比 sits alone at the end. With the filter, 27 entries remain. The rows become 物业类型/户型, 建筑面积/朝向, 所在楼层/总层数, 每层户数/建筑形态 and so on: 13 full rows, with 车位配比 still alone at the end. For the extras, take a cf sale with every value filled. It goes from 12 rows to 11, and the last row now pairs 配套 with 转让费.

Some edge cases need care. A record where every value in a section is the placeholder yields an empty filtered list. addAllView adds nothing, and the section is hidden. wylx is stored from KeysDB without a wrapper, so an empty lookup result is caught by the isEmpty half of isFilled. The 转让费 labels still read different fields in the two modes: zlf on the sale side and zrf on the rent side. I keep that split, because the two are formatted differently. setRV and setBZ are untouched.

A test should check several things. A fully filled record of each type gives the same rent rows as before, and the same sale rows except cf. A record with scattered "--" values packs the remaining entries without gaps. A record whose counts are all missing hides the 户型 row, while a partial count still shows. 否 and 无 rows stay visible. An unknown type code leaves the basic-info and rent sections gone, while the sale section still shows its shared rows.

@@ -3,8 +3,9 @@
  * AppHouseDetailsInforBean and its AppRoomInfor property. The constructor runs getData once,
  * turning raw bean fields into display strings held in fields, using KeysDB lookups, unit suffixes
  * and BCUtils formatting. The public set methods then pick a label list by the property type code
- * and the STATE sell-or-rent flag. addAllView lays those pairs out two per row through addView,
- * into the LinearLayout passed most recently. setRV separately fills an image list from the
+ * and the STATE sell-or-rent flag. addAllView drops pairs whose text is unfilled and lays the rest
+ * out two per row through addView, into the LinearLayout passed most recently, which is hidden
+ * when no row went in. setRV separately fills an image list from the
  * document images and opens ImageViewerActivity when an image is tapped.
  */
 package com.braretix.fangyou.agent.business.house.presenter;
@@ -202,12 +203,13 @@
 
 
     /**
-     * Shows ll and fills it with the attribute rows for the current type code; zz, sz and bs share
-     * one list. A code matching no case adds nothing, leaving ll visible but empty.
+     * Fills ll with the filled attribute rows for the current type code; zz, sz and bs share one
+     * list. ll is shown only when at least one row went in, so a code matching no case, or a record
+     * whose attributes are all unfilled, hides the section.
      */
     public void setJBXX(LinearLayout ll) {
-        ll.setVisibility(View.VISIBLE);
         this.ll = ll;
+        int before = ll.getChildCount();
         switch (type) {
             case zz:
             case sz:
@@ -233,100 +235,90 @@
                 cwJBXX();
                 break;
         }
-    }
-
-    /**
-     * Adds the shared WTXXSell rows first, then per-type extra rows, each on its own row with the
-     * right half hidden. cf gets two such rows; ck and every code without a case, cw included, get
-     * none.
+        showIfAdded(before);
+    }
+
+    /**
+     * Lays out the shared WTXXSell rows followed by the per-type extras as one list, so the extras
+     * continue the two-column grid instead of each taking a row of its own; with both filled, cf's
+     * 配套 and 转让费 share a row. ck and every code without a case, cw included, get only the
+     * shared rows. Unfilled rows are skipped, and ll is hidden when none remain.
      */
     public void setWTXXSell(LinearLayout ll) {
-        ll.setVisibility(View.VISIBLE);
         this.ll = ll;
-        WTXXSell();
+        int before = ll.getChildCount();
+        List<ZiKeys> data = WTXXSell();
         switch (type) {
             case zz:
             case sz:
             case bs:
-                // Literal labels go straight into key1 here, unlike the addAllView rows, which
-                // take their key text from the ZiKeys value field.
-                addView("配套", pt, null, null);
-                break;
             case xzl:
-                addView("配套", pt, null, null);
+            case jdsgy:
+                data.add(new ZiKeys("配套", pt));
                 break;
             case sp:
-                addView("转让费", zlf, null, null);
+                data.add(new ZiKeys("转让费", zlf));
                 break;
             case cf:
-                addView("配套", pt, null, null);
-                addView("转让费", zlf, null, null);
-                break;
-            case jdsgy:
-                addView("配套", pt, null, null);
-                break;
-            case ck:
+                data.add(new ZiKeys("配套", pt));
+                data.add(new ZiKeys("转让费", zlf));
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Picks WTXXRent, whose list includes 配套, or WTXXRent2, which leaves it out and ends with
-     * 看房时间; then adds per-type rows. cw gets only the WTXXRent2 rows, and an unknown code leaves
-     * ll visible with no rows.
+        addAllView(data);
+        showIfAdded(before);
+    }
+
+    /**
+     * Builds the rent rows as one list: the shared rent rows, with 配套 for the types that show it
+     * and always ending with 看房时间, followed by the per-type extras 转让费 and 免租期. The extras
+     * continue the two-column grid. cw gets only the shared rows. Unfilled rows are skipped, and ll
+     * is hidden when none remain, which includes an unknown type code.
      */
     public void setWTXXRent(LinearLayout ll) {
-        ll.setVisibility(View.VISIBLE);
         this.ll = ll;
+        int before = ll.getChildCount();
+        List<ZiKeys> data;
         switch (type) {
             case zz:
-                WTXXRent();
-                addView("看房时间", kfsj, null, null);
-                break;
             case sz:
-                WTXXRent();
-                addView("看房时间", kfsj, null, null);
+            case bs:
+            case jdsgy:
+                data = WTXXRent(true);
+                break;
+            case cw:
+                data = WTXXRent(false);
+                break;
+            case xzl:
+                data = WTXXRent(true);
+                data.add(new ZiKeys("免租期", mzq));
                 break;
             case ck:
-                WTXXRent2();
-                addView("免租期", mzq, null, null);
-                break;
-            case cw:
-                WTXXRent2();
-                break;
-            case xzl:
-                WTXXRent();
-                // Two extras share one row here: 看房时间 on the left and 免租期 on the right.
-                addView("看房时间", kfsj, "免租期", mzq);
+                data = WTXXRent(false);
+                data.add(new ZiKeys("免租期", mzq));
                 break;
             case sp:
-                WTXXRent2();
-                addView("转让费", zrf, "免租期", mzq);
+                data = WTXXRent(false);
+                data.add(new ZiKeys("转让费", zrf));
+                data.add(new ZiKeys("免租期", mzq));
                 break;
             case cf:
-                WTXXRent();
-                // cf spreads three extras over two rows; the second row has only 免租期, with its
-                // right half hidden.
-                addView("看房时间", kfsj, "转让费", zrf);
-                addView("免租期", mzq, null, null);
-                break;
-            case bs:
-                WTXXRent();
-                addView("看房时间", kfsj, null, null);
-                break;
-            case jdsgy:
-                WTXXRent();
-                addView("看房时间", kfsj, null, null);
+                data = WTXXRent(true);
+                data.add(new ZiKeys("转让费", zrf));
+                data.add(new ZiKeys("免租期", mzq));
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * 29 entries, so addAllView makes 14 two-column rows and a last row holding 车位配比 alone.
+                data = new ArrayList<>();
+                break;
+        }
+        addAllView(data);
+        showIfAdded(before);
+    }
+
+    /**
+     * 29 entries; when all are filled, addAllView makes 14 two-column rows and a last row holding
+     * 车位配比 alone.
      */
     private void zzJBXX() {
         List<ZiKeys> data = new ArrayList<>();
@@ -364,7 +356,7 @@
 
 
     /**
-     * 31 entries give 15 full rows and a final single row for 车位配比.
+     * 31 entries; when all are filled they give 15 full rows and a final single row for 车位配比.
      */
     private void cfJBXX() {
         List<ZiKeys> data = new ArrayList<>();
@@ -404,7 +396,7 @@
 
 
     /**
-     * 26 entries, an even count, so all 13 rows have both halves filled.
+     * 26 entries, an even count, so when all are filled the 13 rows have both halves in use.
      */
     private void ckJBXX() {
         List<ZiKeys> data = new ArrayList<>();
@@ -439,7 +431,7 @@
 
 
     /**
-     * 17 entries: 8 full rows plus a final single row for 车位配比.
+     * 17 entries; when all are filled, 8 full rows plus a final single row for 车位配比.
      */
     private void cwJBXX() {
         List<ZiKeys> data = new ArrayList<>();
@@ -466,7 +458,8 @@
 
     /**
      * 每层户数 here reads wchs rather than mchs. getData builds both from getRoomPerFloor with the 户
-     * unit, so they show the same text. The 33 entries end in a single row for 地下车位数.
+     * unit, so they show the same text. When all are filled, the 33 entries end in a single row
+     * for 地下车位数.
      */
     private void spJBXX() {
         List<ZiKeys> data = new ArrayList<>();
@@ -508,7 +501,7 @@
 
 
     /**
-     * 34 entries fill exactly 17 rows, so no row has a hidden half.
+     * 34 entries; when all are filled they fill exactly 17 rows, so no row has a hidden half.
      */
     private void xzlJBXX() {
         List<ZiKeys> data = new ArrayList<>();
@@ -551,8 +544,8 @@
 
 
     /**
-     * Matches zzJBXX in order and count (29 entries, last row single), but labels zlc as 总楼层 and
-     * takes 每层户数 from wchs.
+     * Matches zzJBXX in order and count (29 entries, last row single when all are filled), but
+     * labels zlc as 总楼层 and takes 每层户数 from wchs.
      */
     private void jdsgyJBXX() {
         List<ZiKeys> data = new ArrayList<>();
@@ -590,18 +583,26 @@
 
 
     /**
-     * Walks the list two at a time, with index i on the left and i + 1 on the right. The i < size
-     * - 1 test catches an odd final entry: with 5 entries, i runs 0, 2, 4 and only i = 4 takes the
-     * single branch. Each entry's value field fills the key slot and its name field the value
-     * slot. So the order in which ZiKeys stores its two constructor arguments decides which text
-     * shows as the label. An empty list adds nothing.
+     * Drops every entry whose display text is unfilled, then walks the rest two at a time, with
+     * index i on the left and i + 1 on the right. The i < size - 1 test catches an odd final entry:
+     * with 5 filled entries, i runs 0, 2, 4 and only i = 4 takes the single branch. Each entry's
+     * value field fills the key slot and its name field the value slot, and it is the name field
+     * that isFilled tests. So the order in which ZiKeys stores its two constructor arguments
+     * decides which text shows as the label. An empty list, or one with nothing filled, adds
+     * nothing.
      */
     private void addAllView(List<ZiKeys> data) {
-        for (int i = 0; i < data.size(); i = i + 2) {
-            if (i < data.size() - 1) {
-                addView(data.get(i).value, data.get(i).name, data.get(i + 1).value, data.get(i + 1).name);
+        List<ZiKeys> filled = new ArrayList<>();
+        for (ZiKeys item : data) {
+            if (isFilled(item.name)) {
+                filled.add(item);
+            }
+        }
+        for (int i = 0; i < filled.size(); i = i + 2) {
+            if (i < filled.size() - 1) {
+                addView(filled.get(i).value, filled.get(i).name, filled.get(i + 1).value, filled.get(i + 1).name);
             } else {
-                addView(data.get(i).value, data.get(i).name, null, null);
+                addView(filled.get(i).value, filled.get(i).name, null, null);
             }
         }
     }
@@ -730,7 +731,9 @@
         hy = BCUtils.getStrR__(KeysDB.getKeysValue("行业", pBean.getTrade(), 0));
         wz = BCUtils.getStrR__(KeysDB.getKeysValue("位置", pBean.getPosition(), 0));
         dd = BCUtils.getStrR__(KeysDB.getKeysValue("地段", pBean.getLocationSituation(), 0));
-        zlf = BCUtils.getStrR__(bean.getTransferFee()) + "元";
+        // The 元 unit goes only on a filled fee, so a missing fee stays the plain "--" placeholder.
+        String transferFee = BCUtils.getStrR__(bean.getTransferFee());
+        zlf = isFilled(transferFee) ? transferFee + "元" : "--";
         xzllx = BCUtils.getStrR__(KeysDB.getKeysValue("写字楼类型", pBean.getOfficeBuildingType(), 0));
         xzljb = BCUtils.getStrR__(KeysDB.getKeysValue("写字楼级别", pBean.getGrade(), 0));
         dfl = getRUnit__(pBean.getConstructionRatio(), "%");
@@ -742,10 +745,17 @@
         jzxt = BCUtils.getStrR__(KeysDB.getKeysValue("建筑形态", pBean.getBuildingType(), 0));
         cflx = BCUtils.getStrR__(KeysDB.getKeysValue("厂房类型", pBean.getPlantType(), 0));
         // Joins the room, hall and toilet counts with their units, so 3, 2 and 1 give "3室2厅1卫".
-        // Each count is formatted separately, so one missing count does not drop the others.
-        hx = BCUtils.getStrR__(pBean.getRoomCount()) + "室" +
-                BCUtils.getStrR__(pBean.getHallCount()) + "厅" +
-                BCUtils.getStrR__(pBean.getToiletCount()) + "卫";
+        // Each count is formatted separately, so one missing count does not drop the others. When
+        // none of the three is filled the result is the plain "--" placeholder rather than the
+        // counts joined with their units, so the 户型 row counts as unfilled.
+        String room = BCUtils.getStrR__(pBean.getRoomCount());
+        String hall = BCUtils.getStrR__(pBean.getHallCount());
+        String toilet = BCUtils.getStrR__(pBean.getToiletCount());
+        if (!isFilled(room) && !isFilled(hall) && !isFilled(toilet)) {
+            hx = "--";
+        } else {
+            hx = room + "室" + hall + "厅" + toilet + "卫";
+        }
         jzmj = BCUtils.getStrR__(BCUtils.getStrUnit(pBean.getBuildingArea(), cxt.getString(R.string.m)));
         symj = BCUtils.getStrR__(BCUtils.getStrUnit(pBean.getUsableArea(), cxt.getString(R.string.m)));
         szlc = getRUnit__(pBean.getFloor(), "层");
@@ -851,11 +861,12 @@
         ywwq = TextUtils.equals(pBean.getWallFlag(), "1") ? "有" : "无";
         // The rent unit text comes from the 租价单位 lookup of priceType. The number is the total
         // price when BaseUtils.isTotalPrice accepts that priceType, otherwise the unit price. The
-        // two are then joined with no separator.
+        // two are then joined with no separator; a missing number gives the plain "--" placeholder
+        // without the unit.
         String unit = KeysDB.getKeysValue("租价单位", bean.getPriceType(), 0);
         String s = BCUtils.getStrR__(!BaseUtils.isTotalPrice(bean.getPriceType())
                 ? bean.getPriceUnit() : bean.getPriceTotal());
-        zj = s + unit;
+        zj = isFilled(s) ? s + unit : "--";
         zq = getR__(KeysDB.getKeysValue("租期", bean.getTimeLimit(), 0));
         qwzklx = getR__(KeysDB.getKeysValue("期望租客类型", bean.getTenantType(), 0));
         zzrsyq = getRUnit__(bean.getTenantCount(), "人");
@@ -886,10 +897,26 @@
     }
 
     /**
-     * 20 entries, so addAllView fills exactly 10 two-column rows; setWTXXSell adds any per-type
-     * rows after these.
-     */
-    private void WTXXSell() {
+     * True when a display string carries real content: not null or empty and not the "--"
+     * placeholder that getData stores for a missing value. 是/否 and 有/无 always count as filled.
+     */
+    private boolean isFilled(String str) {
+        return !TextUtils.isEmpty(str) && !TextUtils.equals(str, "--");
+    }
+
+    /**
+     * Shows ll when rows were added to it since its child count was before, and hides it
+     * otherwise, so a section without filled rows takes no space.
+     */
+    private void showIfAdded(int before) {
+        ll.setVisibility(ll.getChildCount() > before ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The 20 shared sale entries. setWTXXSell appends any per-type entries to the returned list
+     * before laying it out.
+     */
+    private List<ZiKeys> WTXXSell() {
         List<ZiKeys> data = new ArrayList<>();
         data.add(new ZiKeys("售价", sj));
         data.add(new ZiKeys("盘别", pb));
@@ -911,14 +938,14 @@
         data.add(new ZiKeys("委托方式", wtfs));
         data.add(new ZiKeys("付款要求", fkyq));
         data.add(new ZiKeys("首付要求", sfyq));
-        addAllView(data);
-    }
-
-    /**
-     * 16 entries, 8 full rows. It includes the 配套 row that WTXXRent2 leaves out, and callers add
-     * 看房时间 themselves.
-     */
-    private void WTXXRent() {
+        return data;
+    }
+
+    /**
+     * The shared rent entries, always ending with 看房时间: 17 with withSupport, which adds 配套 after
+     * 房屋现状, and 16 without it. setWTXXRent appends any per-type entries before laying it out.
+     */
+    private List<ZiKeys> WTXXRent(boolean withSupport) {
         List<ZiKeys> data = new ArrayList<>();
         data.add(new ZiKeys("租价", zj));
         data.add(new ZiKeys("盘别", pb));
@@ -929,31 +956,9 @@
         data.add(new ZiKeys("期望租客类型", qwzklx));
         data.add(new ZiKeys("租住人数要求", zzrsyq));
         data.add(new ZiKeys("房屋现状", fwxz));
-        data.add(new ZiKeys("配套", pt));
-        data.add(new ZiKeys("房源标签", fybq));
-        data.add(new ZiKeys("委托方式", wtfs));
-        data.add(new ZiKeys("委托日期", wtrq));
-        data.add(new ZiKeys("委托来源", wtly));
-        data.add(new ZiKeys("付款要求", fkyq));
-        data.add(new ZiKeys("押金要求", yjyq));
-        addAllView(data);
-    }
-
-    /**
-     * Same 16-entry count as WTXXRent, with 看房时间 in place of 配套 at the end, so the types using it
-     * add no separate 看房时间 row.
-     */
-    private void WTXXRent2() {
-        List<ZiKeys> data = new ArrayList<>();
-        data.add(new ZiKeys("租价", zj));
-        data.add(new ZiKeys("盘别", pb));
-        data.add(new ZiKeys("房源等级", fydj));
-        data.add(new ZiKeys("装修情况", zxqk));
-        data.add(new ZiKeys("出租方式", czfs));
-        data.add(new ZiKeys("租期", zq));
-        data.add(new ZiKeys("期望租客类型", qwzklx));
-        data.add(new ZiKeys("租住人数要求", zzrsyq));
-        data.add(new ZiKeys("房屋现状", fwxz));
+        if (withSupport) {
+            data.add(new ZiKeys("配套", pt));
+        }
         data.add(new ZiKeys("房源标签", fybq));
         data.add(new ZiKeys("委托方式", wtfs));
         data.add(new ZiKeys("委托日期", wtrq));
@@ -961,7 +966,7 @@
         data.add(new ZiKeys("付款要求", fkyq));
         data.add(new ZiKeys("押金要求", yjyq));
         data.add(new ZiKeys("看房时间", kfsj));
-        addAllView(data);
+        return data;
     }
 
 
